On the photo screen, the only way to discard photos is to long-press each one and confirm its deletion, one at a time. When a batch of shots for a upc is wrong (the wrong item, say, or a bad angle), clearing the folder takes two taps per photo. This is slow and easy to get wrong. The same long-press dialog should also offer to delete every photo in the current upc folder, with a second confirmation that states how many will go. The grid should then show whatever is left.

Today a long press on a grid cell calls DeleteImage with the shared path list and the pressed position. That method builds a dialog showing the file name, with a "确定" button and a "取消" button. On OK it deletes that one file if it still exists, removes index i from the list and sets a fresh ImageAdapter over the same list. There is no path that touches more than one file, so emptying a folder of n photos takes n long presses and n confirmations.

The natural place for a bulk delete is the dialog the user already reaches by long-pressing. The layout only gives me the taking and upload buttons, and the title bar's back action, so a new control would need a layout change as well. AlertDialog.Builder has a free slot for a neutral button. I use it for "全部删除" and hand it the same paths list that DeleteImage already receives. That keeps the feature inside this class and leaves the single-delete flow exactly as it is: same title, same message, same OK and cancel behaviour.

Deleting everything from one stray tap next to the OK button is too easy, so the neutral button does not delete directly. It opens a second confirmation whose message names the count, built from paths.size(). Only the OK button of that second dialog deletes anything. If the list is already empty, the method returns without showing anything. A long press on a cell can hardly happen with an empty list, but the check costs nothing.

The list matters more than the files. The long-click listener set up in addGridView captures photolist, and DeleteImage mutates that same object, which keeps the listener and the grid in step. The bulk delete must keep that property. So it must not swap in a new list. It collects the paths it could not delete, clears the shared list, adds those survivors back, and sets a new ImageAdapter over it. Any later long press then indexes into the real remaining entries.

For each path, the bulk delete removes it from the list if the file is gone afterwards. That covers both a successful delete() and a file that had already vanished. A path stays only when the file exists and delete() returns false. For a missing file this differs slightly from DeleteImage, which leaves the entry alone when the file does not exist. For a "delete everything" action, though, dropping entries that point at nothing is the sensible reading. A file that refuses to go stays visible, so the user is not told the folder is empty when it is not.

Take the folder for UPC0001 holding a.jpg, b.jpg and c.jpg. Today the user long-presses a.jpg, confirms, then does the same for b.jpg and c.jpg, and the grid ends empty after six dialog interactions. With the change, a long press on any of them, then "全部删除", then "确定" on the second dialog reading "确定要删除全部 3 张照片么？", deletes all three and leaves an empty adapter on the grid. If b.jpg cannot be deleted, the grid shows just b.jpg, and a later long press at position 0 refers to it.

After a bulk delete that empties the folder, the next onActivityResult with request code 1990 calls addGridView. If the user took no new photo, addGridView finds no images and, as its comment says, leaves the old adapter in place. That adapter is already the empty one, so nothing stale reappears. If a new photo was taken, the grid is rebuilt from disk as usual. An upload after a full delete finds no images and shows the no-photos tip, as it does today. The comments at the top of the file, on addGridView, and on DeleteImage describe single deletion and who changes the shared list, so they need updating to match.

A test should open the screen with a upc folder of three files and trigger the neutral button and then the confirming OK. It should assert that the folder is empty and the adapter count is 0. A second case should cancel the second dialog and check that all three files and grid entries remain. A third should confirm that the ordinary OK in the first dialog still deletes only the pressed file.

@@ -1,6 +1,7 @@
 /*
  * Shows the photos saved under the folder for the current upc (PDACommon.path + "Photo/" + upc) in
- * a grid, and lets the user take more, delete one by long-pressing it, or upload them all. The
+ * a grid, and lets the user take more, delete one (or, after a second confirmation, all of them)
+ * from the dialog a long press opens, or upload them all. The
  * upc, po, stylenum and type values come from the launching Intent. addwidget binds the views and
  * builds the first grid, and addGridView rebuilds it after request code 1990 returns. An upload
  * hands the folder, file names, fields and chosen type to PhotoAsyncTask together with handler.
@@ -214,8 +215,9 @@
 
 	/**
 	 * Turns each file name into a full path and shows the paths through ImageAdapter. The same
-	 * list is captured by the long-click listener and changed by DeleteImage, so the grid and the
-	 * list stay in step. If the folder has no images, the old adapter is left in place.
+	 * list is captured by the long-click listener and changed in place by DeleteImage and
+	 * DeleteAllImages, so the grid and the list stay in step. If the folder has no images, the old
+	 * adapter is left in place.
 	 */
 	public void addGridView() {
 
@@ -254,6 +256,7 @@
 	/**
 	 * Asks for confirmation and, on OK, deletes the file at paths[i] only if it still exists,
 	 * removes that entry from the shared list and sets a new adapter on it. Cancel does nothing.
+	 * The neutral button hands the whole list to DeleteAllImages, which asks again before deleting.
 	 */
 	public void DeleteImage(final List<String> paths, final int i) {
 		String path = paths.get(i);
@@ -279,7 +282,44 @@
 
 					}
 				});
+		alertDialog.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				DeleteAllImages(paths);
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Asks once more, naming the count, and on OK deletes every file in the shared list. Entries
+	 * whose file is gone afterwards are dropped; a file that cannot be deleted stays in the list.
+	 * The list is changed in place so the long-click listener keeps indexing the shown entries.
+	 */
+	public void DeleteAllImages(final List<String> paths) {
+		if (paths.isEmpty()) {
+			return;
+		}
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+		confirm.setTitle("提示");
+		confirm.setMessage("确定要删除全部 " + paths.size() + " 张照片么？");
+		confirm.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				List<String> kept = new ArrayList<String>();
+				for (String p : paths) {
+					File delFile = new File(p);
+					if (delFile.exists() && !delFile.delete()) {
+						kept.add(p);
+					}
+				}
+				paths.clear();
+				paths.addAll(kept);
+				ImageAdapter adapter = new ImageAdapter(paths,Activity_Photo.this);
+				photo_gridview.setAdapter(adapter);
+			}
+		});
+		confirm.setNegativeButton("取消", null);
+		confirm.show();
 	}
 
 	/**
